The activity's location tracking is crude. Whichever provider reports last wins, so a coarse network fix arriving shortly after a precise GPS fix replaces it. That degrades the position the game reads when it builds location-aware URLs.

The enabled-provider list is also read only once, at creation. If a player turns GPS on in the system settings and comes back, GPS is never requested until the activity is recreated. Until the first update arrives, the stored fix is simply empty.

Location tracking should keep the best recent fix rather than the latest one. It should pick up providers enabled while the game was in the background, and it should have a usable fix as soon as the game resumes.

Today the activity keeps a single public `location` field, which the native bridge reads to put the player's position into request URLs. `locationListener.onLocationChanged` assigns every incoming fix to that field without looking at it. In `onResume`, the same listener is registered for the network provider and for the GPS provider, each at `60000L` ms and `0.0F` m, but only if that provider appears in `providers`. `providers` is filled once in `onCreate` with `getProviders(true)`, so it only lists what was enabled at that moment.

This causes three separate weaknesses. The first is the overwrite rule. Both providers feed one listener, so the field holds whatever arrived most recently. Take a GPS fix at time 0 with an accuracy of 8 m, then a network fix 30 s later with an accuracy of 40 m. The network fix replaces the GPS fix, and the position the game uses gets five times worse for no reason.

The second weakness is the frozen provider list. The field comment already admits it: a provider enabled later is not requested by `onResume` until `onCreate` runs again. The request-code-65 branch tells a player with GPS off that GPS is not enabled. If that player then enables it in system settings and returns, the activity is resumed but not recreated. GPS stays missing from `providers`, and no GPS updates are ever requested for the life of the activity.

The third weakness is the start-up gap. `location` is null until the first update is delivered, and with a 60 s interval that can take a while. The bridge probably falls back to `getLastKnownLocation` itself when the field is null. Even so, the activity has no view of which of those stale fixes is better, and that fallback skips the new preference rule.

For the first weakness, I replace "latest wins" with a comparison helper. It takes a candidate and the current fix and answers whether the candidate should replace it. Any fix beats no fix. A fix more than two minutes newer always wins, because the player may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix from the same provider may be up to 200 m less accurate and still win, since successive readings from one source are comparable and the newest reflects movement. Otherwise the current fix is kept.

I put the window and the tolerance in named constants next to the fields. I also give the 60000 ms update interval a constant, so the value lives in one place once the request code is shared between providers. The interval itself stays 60 s and the distance stays 0 m, so request behaviour toward the system does not change.

Accuracy needs care, because `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. Taken at face value, that would make an unknown-accuracy fix look perfect and beat everything. I route accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. I keep the delta as a float instead of casting to int, so subtracting `MAX_VALUE` cannot wrap. Two unknown accuracies give a delta of exactly 0. An unknown candidate against a 10 m current fix gives a delta far above 200, so the candidate loses unless it is over two minutes newer. Provider names are compared with a null-safe helper, because a fix can carry a null provider.

The listener keeps its shape. It still overwrites `MainActivity.this.location`, but only when the helper says the new fix is better. The status and provider callbacks stay empty. The comparison is a static method of the activity, which the anonymous listener can call directly. Updates are requested from the main thread without a looper argument, so they are delivered on the main looper, and the listener and `onResume` never race on `location`.

For the second weakness, one choice would be to react in `onProviderEnabled`. However, the system only calls that for providers the listener is already registered with, so it cannot discover GPS if GPS was never requested. Another choice would be to register for every provider with `getProviders(false)`, but that registers for providers the player has turned off. The simpler fix matches the existing pause and resume pairing: re-read `getProviders(true)` at the start of every `onResume`. `onPause` already removes the listener, so each resume starts clean and registers against the current enabled set. `onActivityResult` runs before `onResume` when the player returns from settings, so a GPS switch made there is picked up in the same return. The fill in `onCreate` stays, so `providers` is never null. The field comment is rewritten to say it is refreshed on each resume and that a provider enabled while the activity stays in the foreground is still only picked up at the next resume.

For the third weakness, I fold the per-provider work in `onResume` into one private helper. The helper checks `providers.contains(provider)`, requests updates at the shared interval, and then offers that provider's `getLastKnownLocation` to the comparison. The network provider is handled before GPS, as today. If both have last-known fixes, the better one survives under the same rules as live updates, which also avoids a seed from one provider replacing a better stored fix from the other. After a resume with at least one enabled provider that has a cached fix, `location` is no longer null. The bridge reads the field first, so it gets a considered fix instead of redoing its own fallback. Where no provider has a cached fix, the field stays as it was, which may still be null, so callers still have to handle null.

One edge case is an old seed. A last-known fix may be hours old and still be taken when `location` is null. The first live fix replaces it, because it is more than two minutes newer. Another edge case is `location` carrying over across pause and resume. A fix from before the pause competes fairly with the new seed and with updates, and ages out under the two-minute rule. `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs, so it adds no new failure mode beyond what the existing request code has.

Other parts of the class need no change. The comment in `onPause` about pairing with the requests in `onResume` is still true. The request-code-65 branch still checks `isProviderEnabled` live and still rewrites `HTTP_REQUEST_URL` only when GPS is on. The documentation on `locationListener` and on `location` does need updating, since both describe the old "newest fix overwrites" behaviour and the "null until first update" state.

Here is how the rules resolve. With a GPS fix at t=0 and 8 m, then a network fix at t=30 s and 40 m, today the field ends with the network fix. With the new lines, the time delta of 30000 is inside 120000 and the accuracy delta is 32. The candidate is newer but from a different provider, so the GPS fix is kept. If the same network fix arrives at t=150 s, the delta of 150000 exceeds the window and the network fix is taken in both versions. If a GPS fix at t=60 s with 50 m follows the 8 m GPS fix, the accuracy delta is 42. That is within the 200 m tolerance and from the same provider, so it is taken.

A test should pin down several cases, probably built on the Robolectric setup the suite already uses, feeding fixes through the shadow location manager. It should check that a less accurate fix from another provider within two minutes does not displace a GPS fix. It should check that a fix more than two minutes newer always does. It should check that a same-provider fix worse by more than 200 m is rejected. It should check that a fix without accuracy does not beat one with accuracy. Finally, it should enable GPS between a pause and a resume and confirm that updates are then requested for it and that `location` is seeded from the last known fix.

@@ -37,8 +37,9 @@
 
     private ThirdPartSdk sdk;
     /**
-     * Only onLocationChanged does any work: it overwrites location with the newest fix from
-     * whichever provider sent it. The status and provider callbacks are empty.
+     * Only onLocationChanged does any work: it keeps location at the best fix seen so far, as
+     * judged by isBetterLocation, from whichever provider sent it. The status and provider
+     * callbacks are empty.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -58,19 +59,40 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            MainActivity.this.location = location;
+            // A fix only replaces the current one when it is judged better, so a coarse network
+            // fix arriving shortly after a precise GPS fix does not overwrite it.
+            if (isBetterLocation(location, MainActivity.this.location)) {
+                MainActivity.this.location = location;
+            }
         }
     };
     public LocationManager locationManager;
     /**
-     * Filled once in onCreate. A provider enabled later is not requested by onResume until
-     * onCreate runs again.
+     * Filled in onCreate and read again at every onResume, so a provider enabled while the
+     * activity was in the background (for example in the system location settings) is requested
+     * when it comes back. A provider enabled while the activity stays resumed is picked up at the
+     * next onResume.
      */
     public List<String> providers;
     /**
-     * Latest fix written by locationListener; null until the first update arrives.
+     * Best fix so far. onResume seeds it from the enabled providers' last known fixes and
+     * locationListener then updates it; null while no provider has produced any fix.
      */
     public Location location;
+    /**
+     * Minimum time between updates requested from each provider.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60000L;
+    /**
+     * A fix this much newer than the current one replaces it regardless of accuracy, and one this
+     * much older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /**
+     * Accuracy radius, in metres, by which a newer fix from the same provider may be worse than
+     * the current one and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +140,27 @@
         super.onResume();
         sdk.onResume(this);
         GameManager.getInstance().onResume(getApplicationContext());
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // Requests updates at most every 60000 ms (60 s) with a 0 m minimum distance, so only
-            // the time interval throttles them. Both providers feed the same listener.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 0.0F, locationListener);
-        }
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 0.0F, locationListener);
+        // The enabled set is read again on every resume; onPause has removed the listener, so each
+        // resume registers against the providers that are enabled now.
+        providers = locationManager.getProviders(true);
+        requestUpdatesIfEnabled(LocationManager.NETWORK_PROVIDER);
+        requestUpdatesIfEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Requests updates from provider when it is in providers, and offers its last known fix to
+     * location so a usable fix exists before the first update arrives.
+     */
+    private void requestUpdatesIfEnabled(String provider) {
+        if (!providers.contains(provider)) {
+            return;
+        }
+        // Requests updates at most every UPDATE_INTERVAL_MS (60 s) with a 0 m minimum distance, so
+        // only the time interval throttles them. Both providers feed the same listener.
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0.0F, locationListener);
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && isBetterLocation(lastKnown, location)) {
+            location = lastKnown;
         }
     }
 
@@ -268,4 +304,49 @@
         sdk.onBackPressed();
     }
 
+    /**
+     * Decides whether candidate should replace current. Any fix beats no fix. A fix more than
+     * STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older always loses. Within
+     * that window a more accurate fix wins, a newer equally accurate fix wins, and a newer fix
+     * from the same provider wins unless it is worse by more than ACCURACY_TOLERANCE_M. A fix
+     * without an accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * getAccuracy returns 0 when a fix has no accuracy, which would make it look perfect; such a
+     * fix is treated as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
